The factory can only ever produce one picture format. It accepts a width, a height, a frame rate and a key frame interval next to the bit rate and MIME type, but every config comes out as 1280 by 720 at 30 with an interval of 1. Other code in the module should be able to call createConfig with a bit rate and override any of the other settings, leaving the rest at today's values. The config must carry what was asked for. A width, height or frame rate that is not positive should be rejected with IllegalArgumentException. Configs requested by bit rate alone must stay as they are.

The gap sits in build. It receives six values, yet it uses only index 0 as the bit rate and index 3 as the MIME type. Indices 1, 2, 4 and 5 are cast to Number, converted with toInt and then dropped. The VideoConfig constructor gets the literals 1280, 720, 30 and 1 in those positions, as the comment above the call states. So whatever a six-value array says about size, frame rate or key frame interval has no effect on the result.

The rest of the file is already shaped for the feature. createConfig takes all six settings and packs them, according to its comment, in the order build reads them and with the same keys as the expanding path. It is private, though, so no other class can use it. Making it callable without touching build would be worse than leaving it alone, because a caller would pass a width and silently get 1280. Both parts therefore have to change together: build must honour its arguments, and createConfig must be open to the module.

An example shows the difference. Take an array with bit rate 2000000, width 640, height 480, "video/avc", frame rate 15 and interval 2. Under the present lines build returns VideoConfig(1280, 720, "video/avc", 30, 2000000, 1). Under the new lines it returns VideoConfig(640, 480, "video/avc", 15, 2000000, 2). The constructor takes the frame rate before the bit rate, while the array starts with the bit rate, so I name each value as I read it instead of passing the array elements inline. That keeps the two orders from being mixed up.

Requests by bit rate alone must not move. The expanding path fills its array with the bit rate, 1280, 720, "video/avc", 30 and 1, which are the same numbers build hard-codes today. Once build reads them from the array, a bit rate of 4000000 still gives VideoConfig(1280, 720, "video/avc", 30, 4000000, 1). The fixed values simply come from the array instead of from the constructor call, and that array becomes the only thing that decides them on this path.

I want createConfig to be convenient when only one setting differs, so its last five parameters get default values. Those defaults have to match the expanding path, or the two ways of asking for an ordinary config would drift apart. I therefore keep the five values as private constants and use them in both places. Adding parameters to create would be the other option, but it wraps a single value in a one-element array and relies on the expansion, so the extra settings would need a second route through dispatch. createConfig already has that route.

Opening createConfig also means that bad values can now reach the config. A width, height or frame rate of zero or less can never describe a usable video, so createConfig rejects it with require before anything is packed. For example, a width of 0 gives IllegalArgumentException with the three values in the message. I leave the bit rate unchecked, and I do not restrict the key frame interval either, since zero and negative intervals have a meaning for Android's MediaFormat.

One further effect is worth knowing. dispatch can be called from outside, and any code that hands it a six-value array for the building path will now see its size, frame rate and interval honoured instead of replaced. That is the behaviour wanted here, but it still has to be checked that no such caller passes odd numbers that were harmless until now. The casts stay in place, so a wrong type at any index still throws ClassCastException. The file comment and the comments in build need rewording, because they say that the other fields are fixed.

A test should pin down four things: a bit rate alone through create yields the current six values, createConfig with only a bit rate yields an equal set of fields, the 640 by 480 example comes back with each value in its own field, and a zero width, height or frame rate throws. Using different numbers for frame rate and interval matters, since equal ones would hide a swap.

@@ -2,8 +2,8 @@
  * Produces a VideoConfig for a given bit rate. create wraps the value in a one-element array and
  * calls dispatch. Dispatch's selector either sends the array to build, or expands the bit rate
  * into a six-value array and calls dispatch again with other keys. build takes the bit rate and
- * MIME type from its arguments and fixes the other fields. The object's counters are shared by all
- * calls and reduced modulo 128.
+ * the other five settings from its arguments; createConfig lets callers set them. The object's
+ * counters are shared by all calls and reduced modulo 128.
  */
 package com.quanerex.android.facevalidation.obfuscated.recorder
 
@@ -12,6 +12,13 @@
 import com.quanerex.android.facevalidation.obfuscated.media.VideoConfig
 
 internal object VideoConfigFactory {
+    // Settings used when the caller gives only a bit rate.
+    private const val WIDTH = 1280
+    private const val HEIGHT = 720
+    private const val MIME_TYPE = "video/avc"
+    private const val FRAME_RATE = 30
+    private const val KEY_FRAME_INTERVAL = 1
+
     private var initState = 1
     private var dispatchState = 1
     private var flowState = 0
@@ -35,17 +42,16 @@
     }
 
     private fun build(args: Array<Any?>): Any {
-        // Index 0 is the bit rate and index 3 the MIME type; indices 1, 2, 4 and 5 must hold
-        // Numbers or the casts throw ClassCastException.
+        // Index 3 is the MIME type; all other indices must hold Numbers or the casts throw
+        // ClassCastException.
         val bitRate = (args[0] as Number).toInt()
-        (args[1] as Number).toInt()
-        (args[2] as Number).toInt()
+        val width = (args[1] as Number).toInt()
+        val height = (args[2] as Number).toInt()
         val mimeType = args[3] as String
-        (args[4] as Number).toInt()
-        (args[5] as Number).toInt()
-        // Only bit rate and MIME type come from args; the other four fields are the fixed 1280,
-        // 720, 30 and 1.
-        val result = VideoConfig(1280, 720, mimeType, 30, bitRate, 1)
+        val frameRate = (args[4] as Number).toInt()
+        val keyFrameInterval = (args[5] as Number).toInt()
+        // The constructor takes the bit rate fifth, while args holds it first.
+        val result = VideoConfig(width, height, mimeType, frameRate, bitRate, keyFrameInterval)
         val state = dispatchState
         val i = state and 0x6d
         val i1 = -(-((state xor 0x6d) or i))
@@ -80,7 +86,7 @@
             val i12 = (i10 and 0x33) shl 1
             dispatchState = (((i11 or i12) shl 1) - (i12 xor i11)) % 128
             // Default H.264 configuration for the given value.
-            val configArgs = arrayOf<Any?>(bitRate, 1280, 720, "video/avc", 30, 1)
+            val configArgs = arrayOf<Any?>(bitRate, WIDTH, HEIGHT, MIME_TYPE, FRAME_RATE, KEY_FRAME_INTERVAL)
             val seed1 = OpaqueSeed.valueOf()
             val seed2 = OpaqueSeed.valueOf()
             val seed3 = OpaqueSeed.valueOf()
@@ -96,17 +102,23 @@
     }
 
     /**
+     * Produces a VideoConfig with the given settings; those left out match what create uses.
      * Packs the six settings in the order build reads them and sends them through dispatch with
-     * the same keys as the expanding path.
+     * the same keys as the expanding path. Throws IllegalArgumentException if width, height or
+     * frameRate is not positive.
      */
-    private fun createConfig(
+    @JvmStatic
+    fun createConfig(
         bitRate: Int,
-        width: Int,
-        height: Int,
-        mimeType: String,
-        frameRate: Int,
-        keyFrameInterval: Int
+        width: Int = WIDTH,
+        height: Int = HEIGHT,
+        mimeType: String = MIME_TYPE,
+        frameRate: Int = FRAME_RATE,
+        keyFrameInterval: Int = KEY_FRAME_INTERVAL
     ): VideoConfig {
+        require(width > 0 && height > 0 && frameRate > 0) {
+            "width, height and frameRate must be positive: $width, $height, $frameRate"
+        }
         val args = arrayOf<Any?>(bitRate, width, height, mimeType, frameRate, keyFrameInterval)
         val seed1 = OpaqueSeed.valueOf()
         val seed2 = OpaqueSeed.valueOf()
